The app listing that script code gets from jsget_listAppInfo assumes that every installed package is well formed. If the package manager reports a package without an application entry, the listing throws and script code gets no list at all. A package whose label loads as blank produces an object with an empty "name".

Every usable package should still be listed. Entries with no package name should be left out. The name should fall back to the package name whenever no readable label exists. Script code relies on both "pkg" and "name" being present and meaningful in every object, so one odd package should not break the whole list.

Today the provider walks every PackageInfo that getInstalledPackages returns with GET_UNINSTALLED_PACKAGES. For each one it calls packageInfo.applicationInfo.loadLabel(pm).toString() without any check. jsget_listAppInfo then takes each AppInfo's package name, calls contains on it, and puts "pkg" and "name" into a fresh JSONObject. Nothing in that chain expects an entry to be incomplete, and a failure at any point surfaces as an exception out of the script method.

The first gap is applicationInfo itself. The platform documents PackageInfo.applicationInfo as null when a package declares no application tag. A single such entry makes the loop throw a NullPointerException. Because the list is built in one pass, the caller loses every package, not just the odd one. The flag used here also asks for packages that were removed but keep their data. Those are the entries most likely to be half there. Their resources are probably gone, so loading a label for them is where a runtime failure would come from.

The second gap is the label value. loadLabel returns a CharSequence. A package can declare an empty or whitespace label, and then the JSON object carries a "name" of "" or " ". Script code that shows names to a user gets a blank row it cannot tell apart from the others. The package name is the natural fallback, because it is always there for a usable entry and already identifies the app.

The third gap is on the JSON side. If a name were ever null, JSONObject.put with a null value removes the key instead of storing null, so the object would silently lack "name". With the provider as written that cannot happen today, because a null label would already have thrown earlier. AppInfo is a public class with public setters, though, so I would rather have jsget_listAppInfo guarantee both keys itself than rely on how the provider happens to fill things.

An entry without a package name is the one case where falling back is impossible. packageName.contains would throw on null, and even an empty string is useless to script code that wants to launch or look up the package. Such entries should be skipped. I will check for that in both places: in the provider, so it never builds an AppInfo for them, and in jsget_listAppInfo, so an AppInfo filled by other means cannot break the filter.

For the label, I will move the lookup into its own small method on the provider. It returns the package name when applicationInfo is null, when loadLabel throws a RuntimeException, or when the result is null or blank after trimming. Otherwise it returns the label's string unchanged. I deliberately do not trim a real label, so every package that lists fine today keeps exactly the name it has now. The existing comment about loadLabel giving the user-visible label moves with the call. The comment about uninstalled packages gets a sentence saying why the fallback exists.

A blank test is needed in two places, so I will add one private static helper on ModuleApp that treats null, empty and whitespace-only strings alike. The inner classes are nested in ModuleApp, so they can call it directly. I could use the platform's TextUtils, but that only checks for empty and would let " " through. A tiny local helper with trim is clearer and matches the plain Java already in the file.

I also consider catching the exception around the whole loop and returning whatever was collected so far. I reject that, because it still drops every package after the bad one, and the order the PackageManager gives would then decide how much of the list survives. Handling each entry on its own keeps the list complete and the order intact. I also consider dropping entries with no applicationInfo entirely. That would hide packages the user really has installed, and the package name is a perfectly good label for them.

A null return from getInstalledPackages is not documented, but it costs one line to treat it as an empty list, and the provider already creates its fresh list before the loop. I will make that check right after the list is created, so the method returns an empty list rather than throwing in the for-each. A null PackageInfo inside the list is handled by the same skip that covers a missing package name.

Two examples show the difference. Take a package "com.example.shared" whose applicationInfo is null. Today getAppInfo throws a NullPointerException and jsget_listAppInfo returns nothing. After the fix, that entry becomes {"pkg":"com.example.shared","name":"com.example.shared"} and the rest of the list follows in the same order. Take a package "com.example.tool" whose label loads as a single space. Today it comes out as {"pkg":"com.example.tool","name":" "}. After the fix, the name is "com.example.tool". A package with the label "Notes" still gives "Notes".

The "android"/"huawei" substring filter is not part of this task. It stays exactly as it is, with its comment, and it now runs only on package names known to be non-blank. I will update the file header to describe the skipping and the fallback, because it currently says every package is wrapped with its label, which will no longer be strictly true. The AppInfo javadoc gets a note that the name falls back to the package name in the output.

Callers keep the same signature and still get a List of JSONObject with "pkg" and "name". The visible differences are that the call no longer fails on a package without an application entry, and that blank labels are replaced by package names. A test should pin down that every returned object has both keys with non-blank string values, and that no returned "pkg" contains "android" or "huawei". With a mocked or shadowed PackageManager, it should also check that a PackageInfo with null applicationInfo yields its package name as the name, and that a PackageInfo with a null package name is absent from the result.

@@ -2,8 +2,10 @@
  * Lists installed packages for script code as JSON objects with "pkg" and "name" keys.
  * jsget_listAppInfo builds a PakageInfoProvider on the module's context. The provider asks the
  * PackageManager for the installed packages and wraps each one in an AppInfo with its label,
- * version name and package name. The method then drops every package whose name contains "android"
- * or "huawei" and keeps the rest in the order the PackageManager gave.
+ * version name and package name. Entries without a package name are skipped, and the label falls
+ * back to the package name when the package has no application entry or no readable, non-blank
+ * label. The method then drops every package whose name contains "android" or "huawei" and keeps
+ * the rest in the order the PackageManager gave, so every object carries both keys.
  */
 package com.dorrobex.moduleAppManager;
 
@@ -35,15 +37,26 @@
 		List<AppInfo> appInfos = pakageInfoProvider.getAppInfo();
 			for(int i=0;i<appInfos.size();i++){
 				String packageName = appInfos.get(i).getPackageName();
+				// An entry without a package name cannot be used by script code, so it is left out
+				// instead of failing the whole listing.
+				if(isBlank(packageName)){
+					continue;
+				}
 				// This is a plain substring test, so a name such as "com.example.android.tool" is
 				// dropped along with the system packages.
 				if(packageName.contains("android")||packageName.contains("huawei")){
 					continue;
 				}else{
+					// JSONObject.put removes a key whose value is null, so a missing or blank name
+					// falls back to the package name to keep both keys in every object.
+					String name = appInfos.get(i).getName();
+					if(isBlank(name)){
+						name = packageName;
+					}
 					JSONObject retJson = new JSONObject();
 					try {
-						retJson.put("pkg", appInfos.get(i).getPackageName());
-						retJson.put("name", appInfos.get(i).getName());
+						retJson.put("pkg", packageName);
+						retJson.put("name", name);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -53,10 +66,17 @@
 		return 	 retJsons;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike, for package names and labels.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	/**
 	 * Value holder filled by PakageInfoProvider; only the name and the package name reach the JSON
-	 * output.
+	 * output, where a blank name is replaced by the package name.
 	 */
 	public class AppInfo {
 		private String name;
@@ -105,16 +125,22 @@
 		public List<AppInfo> getAppInfo()  {
 			PackageManager  pm = context.getPackageManager();
 			// GET_UNINSTALLED_PACKAGES also includes packages that were removed but still keep
-			// their data directory.
+			// their data directory. Such entries may lack resources, so their label is resolved
+			// with a fallback instead of being trusted.
 			List<PackageInfo> pakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES); 
 			// A new list is built on each call, so a reused provider never returns stale entries
 			// from an earlier call.
 			appInfos = new ArrayList<AppInfo>();
+			if(pakageinfos == null){
+				return appInfos;
+			}
 			for(PackageInfo packageInfo : pakageinfos){
+				// An entry without a package name is skipped; nothing downstream can use it.
+				if(packageInfo == null || isBlank(packageInfo.packageName)){
+					continue;
+				}
 				appInfo = new AppInfo();
-				// loadLabel gives the label the user sees, not the package name; the package name
-				// is stored separately below.
-				String	str_name = packageInfo.applicationInfo.loadLabel(pm).toString();
+				String	str_name = resolveLabel(pm, packageInfo);
 				appInfo.setName(str_name);
 				String 	version = packageInfo.versionName;
 				appInfo.setVer(version);
@@ -124,6 +150,30 @@
 			}
 			return appInfos;
 		}
+
+		/**
+		 * Returns the label the user sees for the package, or the package name when the package
+		 * has no application entry, its label cannot be loaded or the label is blank.
+		 */
+		private String resolveLabel(PackageManager pm, PackageInfo packageInfo) {
+			// applicationInfo is null for a package that declares no application.
+			if(packageInfo.applicationInfo == null){
+				return packageInfo.packageName;
+			}
+			CharSequence label;
+			try {
+				// loadLabel gives the label the user sees, not the package name; the package name
+				// is stored separately by the caller.
+				label = packageInfo.applicationInfo.loadLabel(pm);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return packageInfo.packageName;
+			}
+			if(label == null || isBlank(label.toString())){
+				return packageInfo.packageName;
+			}
+			return label.toString();
+		}
 		
 	}
 
